The daily collection chart shows points with day-month labels along the x axis, but tapping a point does nothing. Staff cannot read the exact amount for a day without guessing from the y axis. Tapping a point should show that day's date and exact amount, and clearing the selection should hide it.

The activity already declares that it implements `OnChartValueSelectedListener`, but both callbacks are empty. It also never registers itself with `lineChart`, so even non-empty bodies would never run. The only way to read a value today is from the left axis, because the right axis is disabled in `lineGraphData`. That is rough for money amounts.

I will register the activity as the listener in `initView`, right after the chart is looked up and configured. In `onValueSelected` I will show the selected point's date and amount as the toolbar subtitle. There are two places the text could come from. The `labels` list inside `lineGraphData` looks natural, but it can get fewer items than there are entries, since an unknown month adds no label, so an index could point at the wrong day. The `graphData` field is safer. Each entry's x index is exactly its position in `graphData`, because the entries are built from that list with index `i`. So I read the raw `getInvoice_created_date()` and `getAmount_cash()` strings from there. The subtitle avoids a new import such as a toast. It also stays visible while the user looks at the chart, and it uses the action bar that `initView` has already set up.

I guard against a missing `graphData` and against an index outside its bounds, and in either case I just return. A selection should not be possible before data arrives, but the check costs nothing. `onNothingSelected` clears the subtitle with `setSubtitle(null)`, so the toolbar goes back to showing only "Collection Trend". The file's header comment says the callbacks have empty bodies, which will no longer be true, so I update it too. The request, parsing, labels and chart styling do not change.

Take a response row with date "2016-11-02" and amount "1500". Today, tapping its point highlights it and nothing else happens. With this change, the toolbar subtitle reads "2016-11-02 : 1500". Tapping empty chart space then removes the subtitle. A test should check that selecting the entry at x index 0 sets the subtitle built from the first `graphData` item, and that deselecting clears it.

@@ -3,8 +3,8 @@
  * "graph_date". `initView` builds a JSON request from the stored hospital id and that date, then
  * passes it with a `HandlerGetLineChartData` to `WebUtil.threadCollectionByGraph`. The handler
  * parses the response text from `msg.obj` into `graphData` and calls `lineGraphData`, which styles
- * the chart and fills it with points and day-month labels. The class also implements the chart's
- * value-selection callbacks with empty bodies.
+ * the chart and fills it with points and day-month labels. Tapping a point shows its date and
+ * amount as the toolbar subtitle, and clearing the selection removes it.
  */
 package com.cyverix.reception.Activity;
 
@@ -72,6 +72,8 @@
         lineChart.animateXY(2000, 2000);
         // Pinch zoom is turned on here, before any data arrives.
         lineChart.setPinchZoom(true);
+        // Tapping a point reports back to `onValueSelected` below.
+        lineChart.setOnChartValueSelectedListener(this);
 
 
         JSONObject jsonObject = new JSONObject();
@@ -174,12 +176,19 @@
 
     @Override
     public void onValueSelected(Entry entry, int i, Highlight highlight) {
-
+        // The x index of an entry is its position in `graphData`, so the raw date and amount can
+        // be read back from there.
+        int index = entry.getXIndex();
+        if (graphData == null || index < 0 || index >= graphData.size()) {
+            return;
+        }
+        GraphData data = graphData.get(index);
+        getSupportActionBar().setSubtitle(data.getInvoice_created_date() + " : " + data.getAmount_cash());
     }
 
     @Override
     public void onNothingSelected() {
-
+        getSupportActionBar().setSubtitle(null);
     }
 
     /**
